The is_test value on the report bean is a bare int, and its getter tells each caller to decide for itself what values other than 0 and 1 mean. Two callers can therefore disagree about the same report. Callers should be able to mark a report as test or live, and ask which it is, as a plain yes or no: 0 is live, anything else is test. The existing int accessors must behave as before.

The is_test accessors pass an int straight through: setIs_test stores whatever it receives, and getIs_test returns it. The comment on the getter admits the consequence, that a caller treating the value as a flag must decide for itself how anything other than 0 and 1 is read. The cause is that a two-way question is carried in a type with far more than two values, and the class that owns the value offers no reading of its own.

Take setIs_test(2). Today getIs_test returns 2; a caller testing for equality with 1 takes the report for live, while one testing for inequality with 0 takes it for a test. With the new pair, hasTestMark returns true for that bean and getIs_test still returns 2. For a bean marked through markTest(true), the int reads 1 and hasTestMark is true; markTest(false) puts it back to 0 and hasTestMark turns false, even if the value before was 2.

I count every non-zero value as a test because 0 is what an int field holds when nobody has touched it, so any other value means somebody set it on purpose. Accepting only 1 would let a 2 or a -1 pass quietly as live traffic, which is the worse mistake for a statistics report. Whoever receives the reports probably sees just 0 and 1 in practice, but how it treats other values still has to be checked; the bean does not alter them in any case, since the raw int is left as it was set.

The other routes are less attractive. Making setIs_test reject or normalise odd values would change what present callers get back, and changing the field to boolean would probably change how the report is written out. The names matter too: the client code fills this bean through its setters before reporting, and a serializer that works from getters would probably turn a method starting with get or is into an extra report property. So the reading method is called hasTestMark and the writing one markTest, and neither adds a field. Both work directly on is_test, so there is no second copy of the state that could drift from the int.

Two comments have to follow. The class header says that no method converts anything, which stops being true once a boolean becomes 1 or 0, so the claim is narrowed to getters and setters and the exception is named. The getter comment now points at the shared reading instead of leaving it to each caller. A test should pin down that a fresh bean is not marked, that 1, 2 and -1 all count as marked while getIs_test returns them unchanged, and that markTest writes exactly 1 and 0, including over an earlier odd value.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of report fields as a mutable bean: references and channel, device and network
  * details, player profile and game progress, and four free-form tags, each read and written
- * through a plain getter and setter pair. No method validates, converts or copies anything, so
- * whatever a caller sets is what a later reader gets back. Accessor names keep the fields'
+ * through a plain getter and setter pair. No getter or setter validates, converts or copies
+ * anything, so whatever a caller sets is what a later reader gets back. The one addition is a
+ * boolean view of is_test, markTest and hasTestMark, which works on the same int and is named so
+ * that it does not look like a further bean property. Accessor names keep the fields'
  * underscores, so bean property names derived from the getters match the field names, mixing
  * snake_case such as main_ref with camelCase such as sdkInt and androidId.
  */
@@ -327,8 +329,8 @@
     }
 
     /**
-     * Returns the raw int; a caller treating it as a flag must decide for itself how values other
-     * than 0 and 1 are read.
+     * Returns the raw int exactly as it was set; a caller that wants a flag should ask
+     * hasTestMark, so that values other than 0 and 1 are read the same way everywhere.
      */
     public int getIs_test() {
         return is_test;
@@ -338,6 +340,22 @@
         this.is_test = is_test;
     }
 
+    /**
+     * Marks this report as a test (is_test becomes 1) or as live (is_test becomes 0), replacing
+     * whatever int was there before.
+     */
+    public void markTest(boolean test) {
+        this.is_test = test ? 1 : 0;
+    }
+
+    /**
+     * Tells whether this report counts as a test. Only 0, which is also the unset value, means
+     * live; every other int, negative ones included, means test.
+     */
+    public boolean hasTestMark() {
+        return is_test != 0;
+    }
+
     public String getGame_level() {
         return game_level;
     }
